The bitmap save helpers treat a failed PNG write as a success. saveBitmapToGallery ignores whether the bitmap was actually encoded, so an empty or truncated PNG still gets a media-scanner broadcast and the caller's onSuccess. saveBitmapToFile also leaves such a broken file on disk. When opening the output fails, the gallery path leaves behind the empty temp file it just created. Users can end up with corrupt images in their gallery while the app says the save worked. Failed writes should report failure and leave no broken file behind.

Both bitmap writers follow the same pattern. They open a FileOutputStream, call bmp.compress with PNG and quality 100, and then flush and close the stream in a finally block. The boolean that compress returns is dropped in both places. In saveBitmapToGallery, the finally block also broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and calls callback.onSuccess whenever fos is non-null and closing did not throw. Success therefore means "the stream could be opened and closed", not "the image was written".

That gap is real. compress returns false when the encoder cannot produce the image, and whatever bytes reached the stream by then remain in the file. The gallery path then asks the media scanner to index that file and tells the caller it worked. There is a second path to the same result. If compress throws a RuntimeException, the finally block still runs with a non-null fos. It flushes, closes, broadcasts and calls onSuccess, and only afterwards does the exception propagate. The caller hears success for a save that blew up.

Cleanup is also missing. File.createTempFile already creates an empty file in appDir before the FileOutputStream is opened. If that open throws FileNotFoundException, the catch reports onFailure but the zero-byte temp file stays in the folder. When flush or close throws, onFailure is reported but the partly written file stays too. saveBitmapToFile has the same leftovers, because opening the stream already truncated any same-named file.

I want each writer to remember whether the encode succeeded. In the gallery method I hold a written flag, false by default, and set it from the compress result. In the finally block I separate closing from reporting. Closing keeps its flush and close, and an IOException there is printed and clears written. After that, if fos was opened, a true written flag leads to the same broadcast and onSuccess as today. Otherwise the file is deleted and onFailure is called. The FileNotFoundException catch also deletes the temp file before reporting onFailure. Every path still reports exactly once: opening failures through the catch, everything else through the finally block.

The code itself suggests another route: check the compress result inside the try and throw, or call onFailure right there. I avoid that. It would spread the callback over three places and invite a double report, since the finally block reports unconditionally once fos is set. It would also not cover a runtime exception from compress. With one flag decided after close, the outcome comes from a single branch, and the stream is still closed before the scanner sees the file, as the comment there requires.

For saveBitmapToFile the contract is that errors are only printed and the File is returned either way. I keep that, because callers rely on getting a File back. The change is that a failed compress, or an IOException while flushing or closing, now deletes the partly written file instead of leaving it. If the stream could not be opened at all, storeStream stays null and nothing is deleted. In that case no bytes were written and the file was not truncated, so an existing file is left as it was. Deleting after a failed write loses nothing the caller could still use, because opening the stream had already emptied any earlier same-named file. The javadoc has to say this, and the summary at the top of the file should mention it too.

Here is an example with the arguments GalleryFragment passes, parent "image" and a fileName such as "pic1700000000000", on mounted storage. Suppose compress returns false after writing a few header bytes. Today a file like pic1700000000000 followed by random digits and ".png" stays in <root>/image/, the scanner is asked to index it, and onSuccess fires. After the fix, close succeeds, written is false, the file is deleted, no broadcast goes out, and onFailure fires. When compress returns true and close succeeds, both versions broadcast the same Uri and call onSuccess, so normal saves look exactly as before.

A second example is saveBitmapToFile with fileName "a.png" where the FileOutputStream opens but compress returns false. Today imageFolder/a.png stays as a truncated or empty file, and the returned File reports exists() as true. With the fix the same File object is returned, but the file on disk has been deleted, so nothing pretending to be an image is left.

Some edge cases remain. If File.delete itself fails, its result is ignored, as the rest of the file already does with delete and mkdirs. That is acceptable because the callback still reports failure. A RuntimeException from compress now leads to file deletion and onFailure before the exception propagates, where before it led to onSuccess. I think that is the correct order. The IllegalArgumentException that createTempFile throws for prefixes under three characters is a different matter and I leave it alone. The GalleryFragment prefix is always longer than that anyway.

A test should pin down three things, probably with a Bitmap whose compress is stubbed to return false. First, saveBitmapToGallery calls onFailure once, never onSuccess, and leaves no .png in the target folder. Second, a normal save still yields exactly one onSuccess and one file. Third, saveBitmapToFile returns a File that does not exist after a failed encode and does exist after a successful one. A FileNotFoundException case for the gallery path, for example with appDir replaced by a read-only location, would confirm that the empty temp file is removed.

@@ -4,8 +4,10 @@
  * copy an asset and write Bitmaps as PNG files. Most directory choices first read
  * Environment.getExternalStorageState, then fall back to app-private storage or return null when
  * storage is not mounted. saveBitmapToGallery broadcasts a media scan for the new file and reports
- * its outcome through a LoginNavigator callback. The user icon path and getFilePathInCache both
- * resolve against getCacheDirectory, so their results change with the mount state.
+ * its outcome through a LoginNavigator callback. Both bitmap writers delete a file whose PNG
+ * encoding or closing failed instead of leaving it truncated on disk. The user icon path and
+ * getFilePathInCache both resolve against getCacheDirectory, so their results change with the
+ * mount state.
  */
 package com.ralrara.framework.util;
 
@@ -222,12 +224,17 @@
             return;
         }
 
+        // Stays false unless compress reports a complete image and the stream closes cleanly.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so Android ignores the quality value of 100. compress returns
+            // false when encoding fails, leaving only part of the image in the file.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // createTempFile already made an empty file; do not leave it in the folder.
+            file.delete();
             callback.onFailure();
         } finally {
             // fos stays null when opening failed, so that path reports only onFailure; otherwise
@@ -237,14 +244,20 @@
                 try {
                     fos.flush();
                     fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (written) {
                     // 最后通知图库更新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
                     NyApplication.getInstance().sendBroadcast(intent);
                     callback.onSuccess();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // A truncated PNG must neither reach the gallery nor count as a success.
+                    file.delete();
                     callback.onFailure();
                 }
             }
@@ -255,15 +268,17 @@
     /**
      * Writes under imageFolder, overwriting any same-named file; the leading "/" in the child name
      * still resolves inside imageFolder. Errors are only printed, and the File is returned either
-     * way.
+     * way; when encoding, flushing or closing fails, the partly written file is deleted rather
+     * than left behind.
      */
     public static File saveBitmapToFile(Bitmap bmp, String fileName,File imageFolder) {
         File mCurrentPhotoFile;
         mCurrentPhotoFile = new File(imageFolder, "/" + fileName );
         FileOutputStream storeStream = null;
+        boolean written = false;
         try {
             storeStream = new FileOutputStream(mCurrentPhotoFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, storeStream);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, storeStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -273,6 +288,12 @@
                     storeStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // Opening the stream already truncated any earlier file, so nothing usable
+                    // is lost by removing the broken one.
+                    mCurrentPhotoFile.delete();
                 }
             }
         }
